The consent placeholder binding can only wrap a view tree that something else has already inflated. It also throws away half of what `bind` finds: the root, both guidelines, the progress bar, and the consent and loading texts are looked up and then discarded. Code that wants to build the consent/error/loading placeholder from scratch, or reach the loading text or progress bar, has to inflate the layout and search for those views again itself. The binding should be able to create the layout on its own, optionally attached to a parent. It should expose its root and every child view it resolves, so it can be used anywhere a standard view binding is expected.

The class has two parts. The static `bind` walks eleven child IDs in a fixed order under a labelled block and throws a `NullPointerException` naming the first ID it cannot find. The constructor receives the root plus eleven children and keeps only six of them: `btnConsent`, `btnRetry`, the three `ConstraintLayout` panels, and `textViewWebviewError`. The constructor's own doc comment says so: "Six of the twelve arguments are stored." The root, `guideline2`, `guideline3`, `progressLoading`, `textView4` and `textViewWebviewLoading` are passed in and dropped.

That leaves two gaps. First, there is no way to get a binding except from a view that already exists. The callers I know of all bind an existing tree: `consentLayout`, `placeholder.parent as View`, `parentView`. So whoever wants a fresh consent placeholder has to inflate the layout by hand and then call `bind`. Second, the class does not implement the `ViewBinding` interface and has no `getRoot()`. It cannot be handed to anything that works with bindings generically, and even direct users cannot get the root back from it.

The fix I want makes the class a complete binding. It implements `androidx.viewbinding.ViewBinding`, which comes from the same library that already provides `ViewBindings`. It keeps the root in a private field behind `getRoot()`, stores every view the constructor receives, and adds `inflate` entry points that create the layout and bind it. All of this fits the class's one job, which is mapping this particular layout to typed fields. It is not a general utility that would suit any class.

For the root I return `ConstraintLayout` from `getRoot()` rather than `View`. The interface declares `View getRoot()`, and a covariant return is legal. It also matches what the constructor already receives, since `bind` casts `rootView` to `ConstraintLayout` before construction. The private field is named `rootView`. The static `bind` parameter has the same name, but `bind` is static, so the parameter simply shadows an instance field it could never reach anyway. `bind` itself keeps its behaviour exactly: the same lookup order, the same message, and the cast still happens last. The header comment's remark about a wrong root type only surfacing once the rest of the layout is complete therefore stays true.

For the five child views that are dropped today, I add public final fields in the same style as the existing ones: `guideline2`, `guideline3`, `progressLoading`, `textViewWebviewLoading`, and one for the view with ID `textView_webview_consent`. That last one needs a decision. The constructor parameter is called `textView4`, which says nothing about what it holds. I name the field `textViewWebviewConsent` so it follows the same ID-to-camel-case pattern as `textViewWebviewError`, and I give it a short doc comment saying it comes from `textView4`. I leave the parameter name alone. Renaming it would be harmless to callers because Java has no named arguments, but it is not needed, and the existing constructor comment already explains the mapping.

Adding these fields changes nothing for existing users. `btnConsent`, `btnRetry`, `textViewWebviewError`, `webviewLoading`, `webviewConsent` and `webviewError` keep their names, types and values. Every caller that reads them today gets the same object. The constructor signature is unchanged as well.

For inflation I add two static methods. `inflate(LayoutInflater)` delegates with no parent and no attachment. `inflate(LayoutInflater, ViewGroup, boolean)` inflates the layout resource with `attachToParent` forced to false, passes the result to `bind`, and only afterwards calls `parent.addView(root)` if attachment was requested. This differs in one detail from the usual pattern, which attaches before binding. If `bind` throws because a required view is missing, that order would leave a half-usable view tree sitting in the parent. Binding first means a failed bind leaves the parent untouched.

Passing `parent` to `inflate` even though we do not attach still matters. It lets the inflater resolve the root's layout params against the parent type, which is the point of the three-argument form. The layout resource is probably `R.layout.webview_consent`, following the class name. That still has to be checked against the resources, since nothing in the class references a layout ID today.

Some edge cases. With `attachToParent` true and a null `parent`, `parent.addView` throws a `NullPointerException`. The standard pattern behaves the same way, and it is a caller error rather than something to paper over. With `attachToParent` false and a null `parent`, inflation proceeds without layout params from a parent, which is the normal behaviour of the one-argument `inflate`. If the inflated layout somehow lacks one of the eleven IDs, `inflate` surfaces the exact same exception as `bind`, because it goes through `bind`.

An example with the present code: given a consent layout whose tree contains all eleven IDs, `bind(view)` returns a binding where `btnRetry` is the retry button. There is no way to ask it for the loading text or for `view` itself, so a caller updating the loading message has to call `findViewById(R.id.textView_webview_loading)` again. After the change, the same call returns a binding whose `textViewWebviewLoading` is that `TextView` and whose `getRoot()` returns `view` as a `ConstraintLayout`. A second example: `inflate(inflater, container, true)` today does not exist. Afterwards it yields a fresh tree added to `container` as its last child, with every field populated. If the resource lacked `progress_loading`, it would throw "Missing required view with ID: " followed by that resource's full name, and `container` would gain no child.

The comments have to follow. The file header currently says the constructor "keeps the two buttons, the three panels and the error text". That becomes false, so I reword it to say the root and all eleven children are kept and that `inflate` can create the layout. The constructor's doc line "Six of the twelve arguments are stored" becomes "All twelve arguments are stored". The note that `textView4` receives `textView_webview_consent` stays, because it is still accurate.

Imports grow by three: `LayoutInflater` and `ViewGroup` from `android.view`, and `ViewBinding` placed next to the existing `ViewBindings` import.

Tests should pin down several things. `getRoot()` returns the very view passed to `bind`. Each of the five newly exposed child fields is the same instance that `findViewById` returns for its ID, with `textViewWebviewConsent` matching `textView_webview_consent` in particular. `inflate` with `attachToParent` false leaves the parent's child count unchanged, while with true it increases it by one and the added child is `getRoot()`. A layout missing a required ID still produces the existing message, and through `inflate` it leaves the parent without a new child.

@@ -2,13 +2,16 @@
  * Binds a ConstraintLayout-rooted layout with three ConstraintLayout panels for consent, error and
  * loading, along with two buttons, two guidelines, a progress bar and three TextViews. bind
  * resolves all eleven child IDs in a fixed order and throws naming the first one missing. The
- * constructor keeps the two buttons, the three panels and the error text. Every required view is
- * looked up before the root is cast, so a wrong root type shows up only once the rest of the
- * layout is complete.
+ * constructor keeps the root and every one of the eleven child views, and inflate creates the
+ * layout from its resource before binding it, optionally attaching it to a parent. Every required
+ * view is looked up before the root is cast, so a wrong root type shows up only once the rest of
+ * the layout is complete.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,9 +21,12 @@
 
 import dk.jyllandsposten.finans.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class WebviewConsentBinding {
+public final class WebviewConsentBinding implements ViewBinding {
+
+    private final ConstraintLayout rootView;
 
     public final Button btnConsent;
 
@@ -36,22 +42,63 @@
 
     public final ConstraintLayout webviewLoading;
 
+    public final Guideline guideline2;
+
+    public final Guideline guideline3;
+
+    public final ProgressBar progressLoading;
+
+    /**
+     * Holds the view with ID textView_webview_consent, which the constructor receives as textView4.
+     */
+    public final TextView textViewWebviewConsent;
+
     public final TextView textViewWebviewError;
+
+    public final TextView textViewWebviewLoading;
 
     /**
      * After root, the arguments follow bind's lookup order. textView4 receives the view with ID
-     * textView_webview_consent. Six of the twelve arguments are stored.
+     * textView_webview_consent. All twelve arguments are stored.
      */
     public WebviewConsentBinding( ConstraintLayout root, Button btnConsent, Button btnRetry, ConstraintLayout webviewConsent,
                                    ConstraintLayout webviewError, ConstraintLayout webviewLoading, Guideline guideline2,
                                   Guideline guideline3, ProgressBar progressLoading, TextView textView4, TextView textViewWebviewError,
                                   TextView textViewWebviewLoading) {
+        this.rootView = root;
         this.btnConsent = btnConsent;
         this.btnRetry = btnRetry;
         this.webviewConsent = webviewConsent;
         this.webviewError = webviewError;
         this.webviewLoading = webviewLoading;
+        this.guideline2 = guideline2;
+        this.guideline3 = guideline3;
+        this.progressLoading = progressLoading;
+        this.textViewWebviewConsent = textView4;
         this.textViewWebviewError = textViewWebviewError;
+        this.textViewWebviewLoading = textViewWebviewLoading;
+    }
+
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    public static WebviewConsentBinding inflate( LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout without attaching it, binds it, and only then adds the root to parent
+     * when attachToParent is set, so a layout that fails to bind is never left in parent.
+     */
+    public static WebviewConsentBinding inflate( LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.webview_consent, parent, false);
+        WebviewConsentBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     public static WebviewConsentBinding bind( View rootView) {
